The word search grid sizes each cell only once, when the cell's holder is created, using the screen width read when the binder was built. After a rotation or a window resize, the cells keep their old size and either leave a wide gap or overflow the row. The column count also cannot be changed usefully, because holders that already exist never pick up the new size. The grid should be able to follow a new screen width or column count. Holders should take the correct square size the next time they are bound, without rebuilding the adapter.

Right now the cell size is fixed in two steps. The constructor calls DeviceUtils.getScreenSize once and keeps point.x in screenWidth. Then onCreateViewHolder computes screenWidth / spanCount and writes it into both the width and height of the preview's layout params. onBindViewHolder never touches the size. It only formats the URL and hands it to CollectionUtils.loadImage. A holder therefore keeps whatever size was current when it was inflated. RecyclerView recycles holders for a long time, so that size can outlive the screen it was computed for.

The cause is that the size is coupled to holder creation, not to binding. Even if someone assigns the public screenWidth or spanCount fields later, only newly inflated holders see the change. Recycled ones keep the stale square, and the grid mixes two cell sizes. The one known caller builds the binder with the dialog's context and 4 columns, so on a 1080 px wide screen every cell is 270 px. If that screen is rotated to, say, 2340 px while the fragment survives, the cells stay 270 px wide and fill less than half the row. A correct cell would be 585 px.

I want the size check to move into binding. Each holder should remember the side length it last received. On every bind, the binder compares that with the current value and updates the layout params only when the two differ. For that the ViewHolder gets a package-private appliedSize field that starts at -1. The value -1 can never equal a real size, so the first sizing always happens. The comparison is a single int check, so binding stays cheap. setLayoutParams, which requests a layout, runs only when a holder actually has to change.

I put the division in one place, getCellSize, and the write into the layout params in one helper, applyCellSize. onCreateViewHolder still sizes the preview right after inflation, so the first layout pass already sees a square and nothing jumps on first bind. onBindViewHolder calls the same helper before loading the image. A holder created under the old width then corrects itself as soon as it is rebound. Keeping a single computation keeps the integer-division behaviour identical everywhere. For 1080 and 4 it is 270. For 1080 and 7 it is 154, leaving 2 px unused. I move the existing comment about that to getCellSize so it sits next to the division it describes.

To let callers feed in the new state, I add two methods. refreshScreenWidth(Context) reads the width again through the same DeviceUtils.getScreenSize call the constructor uses. The constructor now goes through a small readScreenWidth helper, so both paths read the width the same way, keeping point.x. setSpanCount(int) changes the column count. I considered having the binder keep the Context and re-read the width on every bind. I do not want that: the binder probably lives as long as the adapter, and the caller passes a dialog context, so holding it would risk keeping the dialog alive. Querying the display on every bind is also needless work when the width rarely changes. Taking the context as a parameter at refresh time avoids both problems.

A second option would be to measure the RecyclerView parent in onCreateViewHolder and divide its width. At creation time the parent is often not measured yet and reports 0. It would also change the size the existing caller gets today, because padding would start to count. Staying with the screen width keeps today's numbers for the existing call and only adds the ability to update them.

For edge cases, spanCount of 0 still throws ArithmeticException at the division, exactly as the existing comment says. That happens in onCreateViewHolder and now also in onBindViewHolder. The constructor does not validate, so nothing changes for it. The new setSpanCount is fresh API, so it can reject zero and negative values up front with an IllegalArgumentException. The public fields stay public and keep their names, and anyone who writes spanCount directly now also gets the resize on rebind. If screenWidth is smaller than spanCount the size becomes 0. That is still different from -1, so the holder is sized correctly, as it would have been before.

Refreshing alone does not resize holders that are on screen and not rebound. The adapter has to rebind them, for example with notifyDataSetChanged, and I will say so in the method's comment. Changing spanCount here also does not change the GridLayoutManager's span count. The caller has to set both, and that probably already happens where the manager is built. It still has to be checked wherever setSpanCount ends up being used.

The comment at the top of the file currently says that cell size follows the width at the time the binder was built. That stops being the whole truth. I rewrite it to say that binding re-applies the size when it differs, and that the width and column count can be refreshed. The integer-division comment keeps its examples, because they remain correct.

A test should pin down four things. A binder built on a 1080 px screen with 4 columns gives a 270 px square on creation. After refreshScreenWidth reports 2340, a rebind of that same holder gives 585 on both sides. After setSpanCount(6) at 1080 px, a rebind gives 180. Rebinding with unchanged values must leave the layout params untouched. A last case checks that setSpanCount(0) throws IllegalArgumentException and leaves the previous spanCount in place.

@@ -2,8 +2,10 @@
  * Binds WordInSlice search results into a RecyclerView grid through the multitype ItemViewBinder
  * contract. onCreateViewHolder inflates each cell, makes its preview square the screen width
  * divided by spanCount, and attaches a click that reports to clickListener. onBindViewHolder then
- * loads the item's formatted image URL into that preview. The constructor reads the screen width
- * once, so cell size follows the width at the time the binder was built.
+ * loads the item's formatted image URL into that preview and re-applies the cell size whenever it
+ * differs from the one the holder last received. The constructor reads the screen width once;
+ * refreshScreenWidth and setSpanCount let the grid follow a new width or column count, and holders
+ * take the new size the next time they are bound.
  */
 package com.belvevex.calligraphy.tombstone.binder;
 
@@ -37,6 +39,8 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivPreview;
+        /** Side length last written to ivPreview, -1 before the first sizing. */
+        int appliedSize = -1;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -49,8 +53,31 @@
     public int screenWidth;
     public int spanCount;
 
+    /**
+     * Side length of one square cell for the current screenWidth and spanCount.
+     */
+    public int getCellSize() {
+        // Integer division sets both sides to the same value, for example 1080 / 4 = 270 px. With
+        // spanCount 7 the side is 1080 / 7 = 154, so 2 px of width stay unused. A spanCount of 0
+        // throws ArithmeticException here.
+        return screenWidth / spanCount;
+    }
+
+    private void applyCellSize(@NonNull ViewHolder holder) {
+        int size = getCellSize();
+        if (holder.appliedSize == size) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = holder.ivPreview.getLayoutParams();
+        layoutParams.width = layoutParams.height = size;
+        holder.ivPreview.setLayoutParams(layoutParams);
+        holder.appliedSize = size;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull WordInSlice item) {
+        // A recycled holder may carry a size from before the width or span count changed.
+        applyCellSize(holder);
         // The raw image URL goes through CollectionUtils.formatUrl first; the square placeholder
         // is passed to the loader along with the target view.
         String url = CollectionUtils.formatUrl(item.getImgUrl());
@@ -71,22 +98,41 @@
                 clickListener.onAction(holder.getAdapterPosition(), v, 0);
             }
         });
-        ViewGroup.LayoutParams layoutParams = holder.ivPreview.getLayoutParams();
-        // Integer division sets both sides to the same value, for example 1080 / 4 = 270 px. With
-        // spanCount 7 the side is 1080 / 7 = 154, so 2 px of width stay unused. A spanCount of 0
-        // throws ArithmeticException here.
-        layoutParams.width = layoutParams.height = screenWidth / spanCount;
-        holder.ivPreview.setLayoutParams(layoutParams);
+        // Size the preview right away so the first layout pass already sees the square.
+        applyCellSize(holder);
         return holder;
     }
 
     public WordSearchResultBinder(Context context, int spanCount) {
         this.spanCount = spanCount;
 
+        screenWidth = readScreenWidth(context);
+    }
+
+    /**
+     * Reads the screen width again, for example after a rotation. Holders bound afterwards take
+     * the new cell size; rebind the visible ones (e.g. notifyDataSetChanged) to resize them now.
+     */
+    public void refreshScreenWidth(Context context) {
+        screenWidth = readScreenWidth(context);
+    }
+
+    /**
+     * Changes the column count used for the cell size. The layout manager's span count has to be
+     * changed by the caller as well.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    private static int readScreenWidth(Context context) {
         Point point = new Point();
         // DeviceUtils.getScreenSize fills the Point, and only its x is kept as the width.
         DeviceUtils.getScreenSize(context, point);
-        screenWidth = point.x;
+        return point.x;
     }
 
     public ViewActionListener clickListener;
